The reserve detail screen shows the shop's phone number only as plain text. Someone who wants to call the shop about a reservation or coupon has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable, and nothing should change when there is no number or no dialer app.

Inside the JSON try block, the `tel` TextView is filled directly from `json.getJSONObject("shop_detail").getString("tel")` and nothing else is attached to it. `address` gets the same treatment, but it already has the map button, which passes the address and coordinates on to the map screen. The phone number has no such action, so on a phone, the device best placed to use it, the user still has to retype it. Fixing this belongs in this spot: the value is already parsed, the view is already bound, and the click listener style used for `commitBtn` and `mapBtn` can be reused.

I read the number into a final local and then use it both for `setText` and inside an anonymous `View.OnClickListener`. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed, and the user still confirms the call in the dialer itself. That also means no confirmation dialog of our own is needed, unlike the coupon flow. I read the value once from the JSON, the same source the text comes from, rather than through `Data_Shop`. This keeps what is shown and what is dialled identical. An underline added through the text's paint flags signals that the field can be tapped. The change needs imports for `Uri`, `Paint` and `ActivityNotFoundException`, and all of them sit in the import block.

Edge cases. An empty or whitespace-only number gets no listener and no underline, so the field behaves exactly as it does today. The org.json reader probably turns a JSON null into the text "null", and that must not become a dial target, so I exclude it explicitly. The displayed text itself stays as it is now. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and only print it, which matches how this file handles its other failures. The number then simply stays on screen. If an earlier JSON read throws, this code is never reached, and the field keeps its layout default as it does now.

Examples. With a tel value of "03-1234-5678", the text today is "03-1234-5678" and tapping it does nothing. With the change, the same text is shown underlined, and a tap opens the dialer with tel:03-1234-5678. With a tel value of "", the text is empty and not underlined, no listener is set, and a tap does nothing, both now and after the change.

A test should check three things. A non-empty number leads to a started intent with action ACTION_DIAL and data "tel:03-1234-5678". An empty string or "null" leaves the view without a click listener. A missing dialer does not crash the activity. The other shop fields, the logging and the image request after this point are unaffected, because the `tel` reads stay in the same order within the block.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -192,7 +195,25 @@
             shop_kana.setText(json.getJSONObject("shop_detail").getString("kana"));
             post_code.setText(json.getJSONObject("shop_detail").getString("post_code"));
             address.setText(json.getJSONObject("shop_detail").getString("address"));
-            tel.setText(json.getJSONObject("shop_detail").getString("tel"));
+            final String telNumber = json.getJSONObject("shop_detail").getString("tel");
+            tel.setText(telNumber);
+            // A real number is underlined and opens the dialer with it filled in; the call itself
+            // is still confirmed by the user there. Empty or "null" values stay plain text.
+            if(telNumber.trim().length() > 0 && !"null".equals(telNumber.trim())){
+                tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber.trim()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer just keep showing the number.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             fax.setText(json.getJSONObject("shop_detail").getString("fax"));
 
             open_day.setText(shop_data.getStart1() +"-"+ shop_data.getEnd1());
